The top new-game block always takes up space in the feed, even when there is nothing to show. If the entry has no new-book data, or its list is empty, the row still appears as a blank area. If the list itself is null, binding crashes on the size check. These blocks are used in four recommendation screens, so a feed with no new games either shows a hole or fails.

A block with no games should collapse completely. It must come back at its normal height when the same row is reused for an entry that has games.

Right now bindBook builds a fresh Items list. It fills it only when book.getNewBook() is not null, taking at most four entries from getList(). It then hands that list to a new MultiTypeAdapter on the inner RecyclerView. Nothing looks at whether the list ended up empty. The row's own view keeps whatever visibility and height it was inflated with, so an empty block renders as the inflated layout around an inner list with no children. The comment above the null check states this outright: "A null newBook gives an empty block." That is the behaviour I want to change. In a recommendation feed, an empty block is a visual defect, not a useful state.

There is a second hole in the same place. When newBook is present but getList() returns null, the code calls size() on it straight away and throws. Both situations mean the same thing for this provider: there are no games. So I want one path that treats a missing newBook, a null list and an empty list alike.

I take the list into a local first, typed as List<?> because all I need from it are size(), subList() and being a source for addAll. The wildcard keeps me from depending on the exact element type getList() declares. If the local is null, nothing is added. Otherwise the existing rule stays as it is: more than four games gives subList(0, 4), and four or fewer are added in full. This needs an import of java.util.List. The behaviour for non-empty lists does not change. Seven games still show the first four, and three show all three.

Setting View.GONE on holder.itemView alone does not collapse a row inside a RecyclerView. The layout manager still measures and lays out the child from its layout params, so the space stays. The usual approach is to make the view GONE and also set its layout params height to 0. Doing that brings in the reuse problem the class comment already cares about. A holder that collapsed for an empty entry can later be bound to an entry with games, and it then has to get its real height back. Hard-coding WRAP_CONTENT on restore would be a guess about the layout file. So the ViewHolder records the height from the layout params it was inflated with, and the restore uses that value. Inflating with the parent and attachToRoot false gives the view layout params generated by the parent, so that height is the one from the XML. If params were somehow missing, I fall back to WRAP_CONTENT.

The show/hide logic goes into a small private method that is called at the end of bindBook on every bind, in both directions. It sets the visibility and writes the height back only when it differs, so a row that is already in the right state does not trigger a layout request. I still set the adapter and call notifyDataSetChanged for the empty case. That way a collapsed row never keeps the previous entry's games in its inner list, which matters if something later makes it visible again. The ViewHolder constructor signature stays the same, so anything building holders through the protected createViewHolder keeps working.

Two examples. With newBook null, the current lines produce an empty Items, an empty inner grid, and a row at its inflated height. The new lines produce the same empty Items, but the row becomes GONE with height 0. With a list of five games, both versions add indices 0 to 3. The row stays VISIBLE, and under the new lines its height equals shownHeight. If that same holder was collapsed by an earlier empty entry, the height is restored to shownHeight. With getList() returning null, the current code throws at size(). The new code collapses the row.

One limit I accept: any margins on the row's layout params still take space when it is collapsed. Clearing them would mean saving and restoring four more values for a case the layout probably does not need. If the layout file turns out to give the row vertical margins, that still has to be checked. The header comment needs a sentence about collapsing, and the comment above the null check needs rewording, because it currently describes an empty block that stays visible.

A test should bind an entry with a null newBook, one whose list is null, and one whose list is empty. In all three it should assert that itemView is GONE with height 0. It should then rebind the same holder with five games and assert VISIBLE, the original height, and exactly four adapter items. A three-game entry should still give three items and a visible row.

@@ -3,7 +3,8 @@
  * out by WrapContentGLManager. It inflates the same layout as TjGameBookViewProvider and fills it
  * the same way. The only differences are the layout manager and the limit on how many games are
  * added. Each bind builds a fresh Items list and MultiTypeAdapter, so nothing carries over when a
- * row is reused.
+ * row is reused. A block with no games collapses the whole row, and a reused row gets its inflated
+ * height back as soon as it is bound to a block that has games.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -25,6 +26,8 @@
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.List;
 
 public class TjTopNewGameBookViewProvider extends ItemViewProvider<TjNewGameBook, TjTopNewGameBookViewProvider.ViewHolder> {
 
@@ -54,17 +57,19 @@
         holder.recyclerView.setFocusableInTouchMode(false);
         holder.recyclerView.setFocusable(false);
         final Items games = new Items();
-        // A null newBook gives an empty block. If newBook is not null, its list is read directly.
-        if(null!=book.getNewBook()) {
+        // A null newBook, a null list and an empty list all give no games, and the row is
+        // collapsed below instead of leaving an empty block in the outer list.
+        final List<?> source = null != book.getNewBook() ? book.getNewBook().getList() : null;
+        if(null!=source) {
             // Seven games show the first four, and three show all three. subList is a view of the
             // source list, and addAll copies its elements into games.
-            if (book.getNewBook().getList().size() > 4) {
+            if (source.size() > 4) {
                 // The test is strictly greater than four. Exactly four games take the else branch
                 // and all four are added. Five games give subList(0, 4), which keeps indices 0 to
                 // 3 and drops the fifth.
-                games.addAll(book.getNewBook().getList().subList(0, 4));
+                games.addAll(source.subList(0, 4));
             }else {
-                games.addAll(book.getNewBook().getList());
+                games.addAll(source);
             }
         }
         MultiTypeAdapter adapter = new MultiTypeAdapter(games);
@@ -73,15 +78,41 @@
         adapter.register(GameBean.class, new MainNewGameBookViewProvider());
         holder.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Set on every bind in both directions, because a collapsed row can be reused for a block
+        // that has games and the other way round.
+        setBlockShown(holder, !games.isEmpty());
+    }
+
+    /**
+     * Collapses the whole row when there is nothing to show. GONE alone still leaves the space in
+     * the outer list, so the height is set to 0 as well, and put back to the inflated height when
+     * the row is shown again.
+     */
+    private void setBlockShown(@NonNull TjTopNewGameBookViewProvider.ViewHolder holder, boolean shown) {
+        final View itemView = holder.itemView;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null != params) {
+            final int height = shown ? holder.shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_new_game_book)
         RecyclerView recyclerView;
+        // The height the row was inflated with, restored when a collapsed row is bound to a block
+        // that has games.
+        final int shownHeight;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
